While a file plays, the progress bar gets the player's position updates straight from the playback thread. Each one goes into the bar's model, fires change events and asks for a repaint. That is far more often than the bar can show any difference, and it happens off the Swing event thread. The cost lands on the thread that keeps MIDI timing, and that is exactly where delay is audible. Position updates should cost the player almost nothing, and the screen should still end up showing the latest position. Reading the bar's value back should stay consistent.

Today the frame builds a plain JProgressBar and hands it to the MidiPlayer constructor in playIt, next to the receiver and the file path. The header comment says the player drives that bar. So the bar's setValue is almost certainly called from the playback thread as the sequence advances, probably once per event or tick. A dense MIDI file produces many such calls per second, and every one runs on the same thread that has to send the next message on time.

A setValue on a JProgressBar does more than store an int. It updates the bounded range model, the model notifies its change listeners, the bar forwards a ChangeEvent, and the UI delegate asks for a repaint. All of that runs synchronously on the caller's thread, here the playback thread, and it touches Swing state from outside the event dispatch thread. A bar a few hundred pixels wide can only show a few hundred distinct positions. The screen only repaints when the event thread gets round to it, so nearly all of that work is thrown away, and it delays the timing-sensitive loop.

I want the expensive part of an update to happen at most once per turn of the event queue, on the event thread, and the playback thread to do almost nothing per call. The frame already owns the bar and only passes it on. The natural place for this is therefore a small private subclass of JProgressBar nested in the frame, assigned to the existing progressBar field. The field keeps its declared type JProgressBar and the constructor call in playIt stays as it is. MidiPlayer keeps receiving a JProgressBar and needs no change. The layout code that adds progressBar to the content pane is untouched.

I considered throttling by time, for example applying at most one value every so many milliseconds. That needs a clock read on every call and still needs a way to deliver the last value once the updates stop, which means a timer or a final flush. Coalescing through the event queue needs neither. The subclass keeps the most recent value in an AtomicInteger and a flag in an AtomicBoolean that says an update is queued. On a call from another thread it swaps in the new value. It schedules a single Runnable with SwingUtilities.invokeLater only if the compareAndSet on the flag succeeds. When that Runnable runs, it first clears the flag and then applies whatever value is current through the superclass setValue. Values set in between simply overwrite each other.

The order inside the Runnable matters. Because the flag is cleared before the value is read, a value stored after the read either finds the flag clear and queues a fresh update or finds a fresh update already queued. So the last value set is never stranded. A value stored before the read is picked up by the read itself. Either way the bar ends on the most recent value.

Repeated values get an extra shortcut. getAndSet returns the previous requested value. If it equals the new one, whichever call first stored that value has already queued an update or found one queued that had not yet read it. So nothing more needs to be scheduled and the call returns after a single atomic swap. I prefer comparing against the previous request rather than against the value the bar currently shows. The shown value is written on the event thread, and a check against it can race with an applier that has just read an older request. That race could leave the bar one step behind until the next position arrives.

Calls that already come from the event dispatch thread, for instance a reset by the player before it starts or anything the frame does itself, still go straight to the superclass after recording the value. They keep taking effect immediately, as today. If an update from the playback thread is still queued at that moment, it later applies the same or a newer value, which is harmless.

Reading the value back needs care, because MidiPlayer might read the bar. While an update is queued, the model still holds the older value. So getValue reports the pending value whenever the flag is set, clamped to the minimum and maximum the way the range model clamps what it is given. With no update queued it falls through to the superclass. A caller that sets a value and reads it back therefore sees the same number it would see today, even though the model catches up a moment later. The clamp keeps out-of-range requests consistent with what the model would store.

There is one construction detail. JProgressBar's constructor runs before the subclass fields are initialised. If any part of the superclass construction or UI installation calls setValue or getValue, the atomic fields are still null at that point. Both overrides therefore check whether the flag field is null and defer to the superclass if so. It costs nothing later and avoids a NullPointerException during construction.

To make this concrete, suppose the player reports 10, 11 and 12 before the event thread gets a turn. Under the present lines that is three model updates, three change notifications and three repaint requests, all on the playback thread. Under the new lines the first call queues one Runnable, the next two only swap the stored value and find the flag already set, and the event thread later applies 12 once. If the player then reports 12 again, the present code still enters the model, which probably returns early because nothing changed. The new code returns after getAndSet sees the previous request was already 12. A getValue call made from the playback thread right after setValue(12), while the update is pending, returns 12 under both versions.

Edge cases I checked: a new playback after an old one finished starts from whatever value was last applied. The first differing value queues an update as usual, so the bar resets correctly. Stop and closeIt do not touch the bar. A Runnable still queued after the frame is disposed only sets a value on a component nobody shows, which is harmless. setMinimum, setMaximum and setModel are not overridden and behave exactly as before.

I also update the header comment, which states only that the player drives the bar. It should say that the bar folds the player's updates into one pending update on the event thread. The field gets a short note saying why it is not a plain JProgressBar. The imports grow by AtomicBoolean, AtomicInteger and SwingUtilities, placed in the existing alphabetical groups.

A test should pin down the following. Several setValue calls from a non-event thread followed by draining the event queue with invokeAndWait leave the bar at the last value. getValue returns the last requested value, clamped to the bar's range, before the queue is drained. A call made on the event thread is visible in the model immediately. Repeated equal values from another thread queue no more than one update. The existing test that looks for a thread named MidiFilePlayer is unaffected, since no thread is added or renamed.

@@ -1,6 +1,8 @@
 /*
  * Builds an internal frame for choosing a MIDI file and playing or stopping it. Playback runs in a
- * MidiPlayer that sends to the MidiConnector's receiver and drives the progress bar. The player
+ * MidiPlayer that sends to the MidiConnector's receiver and drives the progress bar; the bar folds
+ * the player's frequent position updates into at most one pending update on the event dispatch
+ * thread, so the playback thread does almost no Swing work per update. The player
  * field holds the latest MidiPlayer, and Play starts a new one only when none is playing. Stop
  * goes through a static request flag on MidiPlayer rather than through the instance. Closing the
  * frame issues that stop request before it unregisters and disposes the frame.
@@ -10,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.elritor.ElritorControl;
 import org.elritor.midi.MidiConnector;
@@ -31,7 +36,10 @@
 public class MidiFilePlayer extends InternalBaseFrame
 {
 	private JTextField fileField = new JTextField(25);
-	private JProgressBar progressBar = new JProgressBar();
+	/**
+	 * Updated by the playing MidiPlayer, usually from its own thread; see CoalescingProgressBar.
+	 */
+	private JProgressBar progressBar = new CoalescingProgressBar();
 	/**
 	 * Null until the first successful Play; after that it keeps the last MidiPlayer, including one
 	 * that has finished.
@@ -133,4 +141,52 @@
 	protected void setActionArr()
 	{
 	}
+
+	/**
+	 * Progress bar for the playing file. The player reports its position far more often than the
+	 * bar can show a difference, and usually from its own thread, so values set off the event
+	 * dispatch thread are folded into at most one pending update there; later values overwrite
+	 * earlier ones that were not shown yet.
+	 */
+	private static class CoalescingProgressBar extends JProgressBar
+	{
+		/** The value most recently set, shown or about to be shown. */
+		private final AtomicInteger latest = new AtomicInteger(0);
+		/** True while an update is queued on the event dispatch thread and has not yet run. */
+		private final AtomicBoolean queued = new AtomicBoolean(false);
+		private final Runnable applier = new Runnable() {
+			public void run() {
+				// Cleared before reading the value, so a value set from here on queues a new update.
+				queued.set(false);
+				CoalescingProgressBar.super.setValue(latest.get());
+			}
+		};
+
+		public void setValue(int n)
+		{
+			// The fields do not exist yet while the JProgressBar constructor runs.
+			if (queued == null) {
+				super.setValue(n);
+				return;
+			}
+			int previous = latest.getAndSet(n);
+			if (SwingUtilities.isEventDispatchThread()) {
+				super.setValue(n);
+				return;
+			}
+			// A repeated value is already shown or carried by the update that is queued.
+			if (previous == n)
+				return;
+			if (queued.compareAndSet(false, true))
+				SwingUtilities.invokeLater(applier);
+		}
+
+		public int getValue()
+		{
+			// While an update waits, report the value it will show, clamped as the model clamps it.
+			if (queued == null || !queued.get())
+				return super.getValue();
+			return Math.max(getMinimum(), Math.min(getMaximum(), latest.get()));
+		}
+	}
 }
